Let the user apply changed notification settings to the task that is already selected. Today the beep, TTS and vibrate buttons only store a preference, and a task picks it up when it is selected anew. That selection also toggles the task's start or finish notification, so changing just the sound means selecting twice.

Holding any of these three buttons should write the current beep, TTS and vibration settings into the selected task and leave its start or finish choice alone. With no selected task, or one without a start or finish notification, holding does nothing. Tapping stays as it is.

The weakness is in how setTaskIdEvent combines two jobs. It first toggles the start or finish bit of task.notify, and then it carries on with the beep bit and the other channel settings in the same function body. There is no way to reach the second half without the first. A user who only wants a different sound on the selected task therefore has to go through the toggle as well.

A finish notification shows this with numbers. Say the overlay is in finish mode, the TTS and vibrate settings are off, and the selected task has state 2, which is finish without beep. The user turns beep on and selects the task again. Because (state and 2) is not 0, the present line computes state and 3.inv(), which gives 0, and the beep step then gives 8. The task now has a beep bit but no finish bit. Only another selection turns 8 into 10, which is the state the user wanted from the start.

I want a gesture that goes from 2 to 10 directly. The channel part of setTaskIdEvent becomes its own function, applySettings, which takes the task id and a starting state. The selection path calls it with the toggled state, and the new path calls it with task.notify unchanged. In the example it receives 2, state or 8 gives 10, and the finish bit is never touched. Holding again gives 10 or 8, which is still 10, so repeating the gesture is harmless.

The obvious alternative is to make a tap write to the selected task at once. I decide against it because a tap today only changes what later selections receive, and someone who prepares settings for the next task would suddenly alter the current one. Another option is to re-run setTaskIdEvent with newEvent set to true, but that runs straight into the toggle I want to avoid. A long click on the same buttons leaves the tap alone and needs no new layout element or icon.

Holding does not toggle the held button's own preference. It writes all three channel settings as they are stored. That makes the result independent of which of the three buttons is held, and the user can tap several buttons first and then apply them together. The help button and the start/finish toggle get no long click listener, since neither of them stands for a channel.

The overlay has to know which task is selected. I keep the id in a private property, notiTaskId, and set it right after the super call, before newEvent is checked. The comment there says that the same task can be sent again with newEvent false, and an overlay that has just been opened may well learn about the selection only through such an event. Remembering the id in that case changes nothing in the task. AbstractOverlay probably keeps an id of its own, but I do not want to rely on its name or on when it is updated.

Some cases have to end quietly. Before the first event notiTaskId is null, and nothing happens. If the project is missing or no longer contains the id, the lookup returns null and the function stops. If the task has neither start nor finish set, I also leave it alone: there is nothing to signal, and the next selection goes through applySettings anyway. A task with state 0 therefore stays at 0 when a button is held.

The return value of onLongClick matters. If it returned false, Android would treat the release of the button as an ordinary click, and the preference would flip right after it had been applied. So it returns true in every case, even when there is no task to write to. The price is that the user gets no explanation when nothing is applied, which I accept for a small gesture.

On the selection path the order of the steps stays the same: toggle first, then channels, then whatever follows the channels. The only difference is that applySettings looks up project and task again, which should return the same objects within one call. ScheduleActivity creates the overlay with an empty constructor, and that still works. What I still have to check is whether switching projects or clearing the selection sends a fresh event, because otherwise a remembered id could match a task in another project.

A test should pin down that holding beep in finish mode takes a task from 2 to 10 and that holding again leaves it at 10. It should also check that a task at 0 stays at 0, that holding never changes a stored preference, and that onLongClick returns true without a selected task. Finally, a new selection of a task at 2 with beep on must still give 8, so that the split does not alter the existing toggle.

@@ -12,14 +12,21 @@
 
 /**
  * Overlay whose buttons store notification preferences. A newly selected task gets those
- * preferences written into its notify bits.
+ * preferences written into its notify bits. Holding the beep, TTS or vibrate button writes these
+ * three settings into the task that is already selected, without changing its start or finish bit.
  */
-class NotificationsOverlay : AbstractOverlay(), CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+class NotificationsOverlay : AbstractOverlay(), CompoundButton.OnCheckedChangeListener,
+    View.OnClickListener, View.OnLongClickListener {
+
+    // id of the last task passed to setTaskIdEvent, null before the first event
+    private var notiTaskId: Long? = null
 
 
     // apply the notification settings to the selected task
     override fun setTaskIdEvent(id: Long, newEvent: Boolean) {
         super.setTaskIdEvent(id, newEvent)
+        // Remembered for re-sent tasks too, so that holding a button works on them.
+        notiTaskId = id
         // Only a new selection changes the task, so re-sending the same task leaves its state
         // alone.
         if (!newEvent)
@@ -40,6 +47,16 @@
             // toggle the finish notification and remove the start notification
             if ((state and 2) == 0) (state and 1.inv()) or 2 else state and 3.inv()
         }
+        applySettings(id, state)
+    }
+
+    // writes the beep, TTS and vibration settings into the task and stores it; the start and finish
+    // bits are taken from the given state
+    private fun applySettings(id: Long, startState: Int) {
+        // if the project or task doesn't exist, return
+        val project = viewModel.mProject ?: return
+        val task = project[id] ?: return
+        var state = startState
         // update beep
         state = if (mPrefs.getBoolean(KEY_NOTI_BEEP, true)) {
             // set the beep-bit
@@ -94,6 +111,10 @@
         view.findViewById<View>(R.id.tts).setOnClickListener(this)
         view.findViewById<View>(R.id.vibrate).setOnClickListener(this)
         view.findViewById<View>(R.id.help).setOnClickListener(this)
+        // holding one of these buttons applies the settings to the selected task
+        view.findViewById<View>(R.id.beep).setOnLongClickListener(this)
+        view.findViewById<View>(R.id.tts).setOnLongClickListener(this)
+        view.findViewById<View>(R.id.vibrate).setOnLongClickListener(this)
         (view.findViewById<View>(R.id.toggle_start_end) as ToggleButton).let {
             it.setOnCheckedChangeListener(this)
             // The listener is attached first, so this assignment fires onCheckedChanged, which
@@ -124,6 +145,25 @@
         }
     }
 
+    // the long click method for the beep, TTS and vibrate buttons
+    override fun onLongClick(v: View): Boolean {
+        notiTaskId?.let { applySettingsToSelectedTask(it) }
+        // Always consumed, otherwise releasing the button would count as a click and toggle the
+        // preference.
+        return true
+    }
+
+    // applies the current settings to an already selected task and keeps its start or finish bit
+    private fun applySettingsToSelectedTask(id: Long) {
+        val project = viewModel.mProject ?: return
+        val task = project[id] ?: return
+        // Without start or finish there is nothing to signal, and the next selection writes the
+        // settings anyway.
+        if ((!task.isNotifyStart) && (!task.isNotifyEnd))
+            return
+        applySettings(id, task.notify)
+    }
+
     // updates the TTS-notification-button
     private fun updateNotiTTSButton(view: ImageButton, update: Boolean) {
         // get the last state
@@ -171,7 +211,8 @@
     companion object {
 
         /**
-         * Preference keys shared by the buttons and setTaskIdEvent. Both read with the same
+         * Preference keys shared by the buttons and the code that writes the notify bits of a task
+         * (setTaskIdEvent and applySettings). Both sides read with the same
          * defaults (vibrate false, the rest true) so icon and task agree.
          */
         private const val KEY_NOTI_START_OR_END = "noti_start_or_end"
